The basic email authenticator always asks for SMTP authentication, even when no account name is configured. A default or cleared account (empty or only spaces) still sets mail.smtp.auth to true and offers an empty user name with the stored password. That makes it impossible to send through a relay that accepts unauthenticated mail, which many site installations use internally.

A blank account should mean an anonymous outgoing session: no SMTP authentication is requested and no credentials are offered to the SMTP transport. Configured accounts and incoming stores should behave exactly as they do today.

Today the authenticator has one way of working. `setOutgoingAuthenticationProperties` unconditionally puts `mail.smtp.auth` to `"true"`. The anonymous `Authenticator` built in `getAuthenticator` always answers with a `PasswordAuthentication` made from `getAccount()` and the privileged read of the password. `connectOutgoingSession` then calls `transport.connect()` with no arguments. Its comment says JavaMail consults the session's Authenticator because `mail.smtp.auth` is true. Nothing in these lines looks at whether an account was actually configured.

The account property defaults to the empty string. The outgoing account code copies its own account into a fresh `BBasicEmailClientAuthenticator` through `setAccount(getAccount())`. So an outgoing account that was never given a user name ends up here with `""`, and the session still demands authentication.

Take the example input account `""` with any password. Under the present lines the properties get `mail.smtp.auth=true`, and the Authenticator hands back a user name of `""` with the stored password. A relay that accepts unauthenticated submission gets an AUTH attempt with an empty user. That attempt is either refused or makes the send fail, and the user has no setting that avoids it. For the input `"alarms"`, the present lines give `mail.smtp.auth=true` and a `PasswordAuthentication` for `"alarms"`. That case must come out identical afterwards.

The goal is to give the blank account a meaning it does not have today: an anonymous outgoing session. I treat "blank" as empty or whitespace only, using `trim().isEmpty()`, plus a null guard because `getString` should not return null but the check costs nothing. A user name made only of spaces is never a real login. Treating it as anonymous is the least surprising reading of a field that looks empty in a property sheet.

There is another approach I could take: a new boolean property on the component, something like "use authentication". I am not doing that. It would add a slot to saved stations and need a default that preserves today's behaviour. It would also create a contradictory state, authentication off with an account filled in, that has to be explained or validated. The account field already carries the information, and the semantics stay inside this class's existing configuration.

There are two places where the mode has to show. The first is the properties. When the session is anonymous, `setOutgoingAuthenticationProperties` puts `"false"` instead of `"true"`. I choose `put` with `"false"` over `remove`. The existing comment already relies on `put` overwriting earlier values. An explicit false also clears a true that some earlier step may have put into the same `Properties`. The method still touches only that one key, so its "does not modify any other properties" promise holds, and I reword its javadoc to describe both values.

The second is the Authenticator. With `mail.smtp.auth` false, the SMTP transport probably never asks for credentials. I still want the Authenticator to refuse SMTP requests in anonymous mode, so that no code path can send an empty user and the real password to the relay. `javax.mail.Authenticator` exposes `getRequestingProtocol()` to subclasses, so inside `getPasswordAuthentication` I check it. If the account is blank and the protocol is `smtp` or `smtps` (compared case-insensitively, with null treated as no match), I return null. Returning null is the documented way for an Authenticator to say it has no credentials.

For every other protocol, and for any non-blank account, the method builds the same `PasswordAuthentication` as before. The password is still read through `AccessController.doPrivileged` on each request, and the existing comment about that stays. I read `getAccount()` once into a local and use that value both for the blank check and for the credentials, so the two cannot disagree if the account changes in between.

The access check in `getAuthenticator` is left exactly as it is. `checkAuthenticatorAccess()` still runs once when the Authenticator is created, whatever the mode. This change is only about which credentials get offered, not about who may obtain the object.

Incoming stores are deliberately out of scope. POP3 and IMAP logins practically always need a user, and an "anonymous" incoming store has no useful meaning here. So `setIncomingAuthenticationProperties` keeps setting `mail.[storetype].auth` true regardless of the account. The Authenticator keeps passing a blank account through unchanged for those protocols. I add a sentence to that javadoc and a class-level javadoc so that nobody reads the asymmetry as an oversight.

`connectOutgoingSession` itself needs no new logic. `transport.connect()` with no arguments is right for both modes. Its comment, however, currently states flatly that the Authenticator is consulted because `mail.smtp.auth` is true, which is no longer always the case. I extend it to say that in anonymous mode the property is false and the transport is not asked to authenticate. Its javadoc line "Authenticates the specified Transport" also becomes "Connects", with a note about the anonymous case.

I expose the decision as a public `isAnonymousOutgoing()`, next to two private static helpers, `isBlank` and `isOutgoingProtocol`. The public method gives the email service, or a dashboard check like the existing ones that test for this authenticator's type, a way to ask whether a configured outgoing account will log in. It does not duplicate the whitespace rule. The helpers are static because they depend only on their argument. No new imports are needed: `String.trim`, `isEmpty` and `equalsIgnoreCase` are all in the standard library.

Under the new lines, the example account `""` gives `mail.smtp.auth=false`, and an SMTP request to the Authenticator gets null. The same account asked for by a `pop3` store still gets `PasswordAuthentication("", password)` with `mail.pop3.auth=true`, as today. The account `"   "` behaves like `""`. The account `"alarms"` gives `mail.smtp.auth=true` and the same `PasswordAuthentication` as before for every protocol. An account with leading spaces but other content, such as `" alarms"`, is not blank and is passed through untrimmed, exactly as now.

A test should pin down these cases. A blank or whitespace account must put `"false"` for `mail.smtp.auth`, even when the `Properties` already held `"true"`. A non-blank account must still put `"true"`. Incoming properties must be true for both. The Authenticator's answer can be checked through `Session.requestPasswordAuthentication` with protocol `"smtp"` versus `"pop3"`: null for the first and the configured account for the second when the account is blank, and the configured account for both otherwise. The existing outgoing account test that checks the authenticator type spec is unaffected, because nothing about the type or its slots changes.

@@ -23,6 +23,18 @@
 import javax.mail.Store;
 import javax.mail.Transport;
 
+/**
+ * Account and password authenticator for outgoing and incoming mail accounts.
+ * <p>
+ * When an account name is configured, the mail server is asked to authenticate:
+ * {@code mail.smtp.auth} (or {@code mail.[storetype].auth}) is set {@code true} and the session's
+ * Authenticator supplies the account and password.
+ * <p>
+ * When the account name is blank (empty or only whitespace), outgoing sessions are anonymous:
+ * {@code mail.smtp.auth} is set {@code false} so that mail can be sent through a server that
+ * accepts unauthenticated submission, and no credentials are offered to SMTP requests.
+ * Incoming stores always log in, so for them a blank account is passed on as given.
+ */
 @NiagaraType
 @NiagaraProperties({
    @NiagaraProperty(
@@ -61,18 +73,24 @@
 
   //region BIOutgoingAccountClientAuthenticator
   /**
-   * Sets the {@code mail.smtp.auth} property {@code true}.  Does not modify any other properties.
+   * Sets the {@code mail.smtp.auth} property {@code true} when an account is configured, or
+   * {@code false} when the account is blank and the session is anonymous.  Does not modify any
+   * other properties.
    */
   @Override public void setOutgoingAuthenticationProperties(Properties properties)
   {
-    // put overwrites any existing value for this key.
-    properties.put("mail.smtp.auth", "true");
+    // put overwrites any existing value for this key, so an anonymous session also replaces a
+    // true value that an earlier step may have set.
+    properties.put("mail.smtp.auth", isAnonymousOutgoing() ? "false" : "true");
   }
   //endregion
 
   //region BIIncomingAccountClientAuthenticator
   /**
    * Sets the {@code mail.[storetype].auth} property {@code true}.  Does not modify any other properties.
+   * <p>
+   * Unlike outgoing sessions, incoming stores are never anonymous; the property is set even when
+   * the account is blank.
    */
   @Override public void setIncomingAuthenticationProperties(Properties properties, String storeType)
   {
@@ -91,10 +109,18 @@
     {
       public PasswordAuthentication getPasswordAuthentication()
       {
+        // Anonymous outgoing sessions offer no credentials to SMTP requests. Other protocols keep
+        // receiving the configured account, even when it is blank.
+        String account = getAccount();
+        if (isBlank(account) && isOutgoingProtocol(getRequestingProtocol()))
+        {
+          return null;
+        }
+
         // The password is read on each authentication request, so later password changes take
         // effect. getValue runs with this class's permissions rather than those of the mail
         // library frames on the stack.
-        return new PasswordAuthentication(getAccount(),AccessController.doPrivileged((PrivilegedAction<String>)getPassword()::getValue));
+        return new PasswordAuthentication(account,AccessController.doPrivileged((PrivilegedAction<String>)getPassword()::getValue));
       }
     };
   }
@@ -102,7 +128,8 @@
 
   //region BIOutgoingAccountClientAuthenticator
   /**
-   * Authenticates the specified Transport.  Uses login details specified during object configuration.
+   * Connects the specified Transport.  Uses login details specified during object configuration,
+   * or connects without logging in when the account is blank.
    *
    * @param transport the Transport to Connect
    */
@@ -110,7 +137,8 @@
   @Override public void connectOutgoingSession(Transport transport) throws MessagingException
   {
      // With no arguments, JavaMail takes credentials from the session's Authenticator, which it
-     // consults because mail.smtp.auth is true.
+     // consults because mail.smtp.auth is true. For an anonymous session mail.smtp.auth is false,
+     // so the transport is not asked to authenticate.
      transport.connect();
   }
   //endregion
@@ -128,6 +156,31 @@
     messageStore.connect();
   }
   //endregion
+
+  /**
+   * Returns true when outgoing sessions are anonymous, which is the case when the account name is
+   * empty or contains only whitespace.  Anonymous sessions do not request SMTP authentication.
+   */
+  public boolean isAnonymousOutgoing()
+  {
+    return isBlank(getAccount());
+  }
+
+  /**
+   * Returns true when the given account name is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String account)
+  {
+    return account == null || account.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when the given requesting protocol is one used for outgoing mail.
+   */
+  private static boolean isOutgoingProtocol(String protocol)
+  {
+    return "smtp".equalsIgnoreCase(protocol) || "smtps".equalsIgnoreCase(protocol);
+  }
 
   @Override
   public String[] listConfig()
